Parsing failures for local data requests are hard to tell apart. A string that is not JSON and an unreadable callback both fail with the same generic "Invalid DIDLocalData object" text. Input with neither a keys nor a data entry fails with only the JSON library's lookup message. Each failure should say which part of the input was wrong while keeping the familiar prefix, so logs from callers are actionable.

parseInto can fail in four ways. The first is when the text does not parse as a JSON object. The second is when the callback value cannot be read as a string. In both cases it logs the exception and throws the no-argument LocalDataException, whose text is always "Invalid DIDLocalData object", so the cause is lost from the exception itself. The third is when neither a usable keys entry nor a data entry exists. The ternary then calls json.get("data"), which throws a JSONException, and the catch passes only e.getLocalizedMessage() on. The fourth is a keys or data entry that cannot be read, and it goes through that same catch. Callers such as the session manager and the light box bridge only catch LocalDataException, so its message is usually all that reaches their logs.

I want every failure to keep the "Invalid DIDLocalData object" prefix, so the existing default text stays recognisable, and to add the failing step plus the underlying detail where there is one. For the missing-entries case I check explicitly instead of relying on get("data") to throw. The rule "must carry keys or data" is part of this class's contract, so it deserves its own message rather than a lookup failure that happens to enforce it. The check computes !json.isNull("keys") once and rejects only when that is false and json.has("data") is false. A data entry set to JSON null still passes has and keeps producing an instance with no entries, as before. A keys entry set to JSON null with no data entry is still rejected, now with the clearer text. The new throw sits inside a try that only catches JSONException, so it goes to the outer Throwable catch and rethrowUnchecked like the other failures. No throws clause is needed.

For a parse failure, jsonAsString can be null. Even then the underlying exception probably says little, so in that case the message says the input is null instead of quoting the exception. The no-argument constructor stays as it is because callers may construct it. Only parseInto stops using it. The comments about get("data") rejecting input and about only the last failure carrying the parser's message become false, so I rewrite both.

For example, with {} the current exception carries just the library's lookup text, probably something like "No value for data". With the new lines it reads "Invalid DIDLocalData object: JSON must contain a keys or data entry". With the text hello the current message is "Invalid DIDLocalData object". It becomes "Invalid DIDLocalData object: unable to parse JSON (…)" followed by the parser's detail. createWithKeys with null keys still builds {}, still gets an exception and still returns null. Only the logged text changes.

A test should pin the message for {}, for {"keys":null}, for non-JSON text and for a null string. It should also check that {"data":null} and {"keys":[]} still construct without error and report no data.

@@ -265,8 +265,10 @@
             } catch(Exception e) {
                 DIDLogger.logException(TAG, e);
                 // LocalDataException is an inner class, so it is created against localData as its
-                // enclosing instance.
-                throw localData.new LocalDataException();
+                // enclosing instance. The message keeps the default prefix and names the cause.
+                String reason = jsonAsString == null ? "input is null" : e.getLocalizedMessage();
+                throw localData.new LocalDataException(
+                        "Invalid DIDLocalData object: unable to parse JSON (" + reason + ")");
             }
 
             // isNull is true both for a missing key and for a JSON null, and either case leaves
@@ -276,7 +278,8 @@
                     localData.callback = json.getString("callback");
                 } catch(Exception e) {
                     DIDLogger.logException(TAG, e);
-                    throw localData.new LocalDataException();
+                    throw localData.new LocalDataException(
+                            "Invalid DIDLocalData object: unreadable callback entry (" + e.getLocalizedMessage() + ")");
                 }
             }
 
@@ -284,10 +287,15 @@
                 // Default data to an empty JSON object
                 localData.data = new JSONObject();
 
-                // A non-null keys entry wins over data. When keys is absent or null, get("data")
-                // throws if data is missing, so input with neither entry is rejected. Data set to
-                // JSON null yields no entries, because it matches neither branch below.
-                Object obj = !json.isNull("keys") ? json.get("keys") : json.get("data");
+                // A non-null keys entry wins over data. Input with neither entry is rejected here
+                // with a message naming both, rather than with the parser's lookup failure. Data set
+                // to JSON null yields no entries, because it matches neither branch below.
+                boolean hasKeys = !json.isNull("keys");
+                if (!hasKeys && !json.has("data")) {
+                    throw localData.new LocalDataException(
+                            "Invalid DIDLocalData object: JSON must contain a keys or data entry");
+                }
+                Object obj = hasKeys ? json.get("keys") : json.get("data");
 
                 if (obj instanceof JSONObject) {
                     JSONObject jsonData = (JSONObject) obj;
@@ -313,8 +321,10 @@
                 }
             } catch(JSONException e) {
                 DIDLogger.logException(TAG, e);
-                // Unlike the two failures above, this exception carries the JSON parser's message.
-                throw localData.new LocalDataException(e.getLocalizedMessage());
+                // Like the failures above, the message names the failing step and adds the JSON
+                // parser's detail.
+                throw localData.new LocalDataException(
+                        "Invalid DIDLocalData object: unreadable keys or data entry (" + e.getLocalizedMessage() + ")");
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws; the throw keyword only lets this block end in a
